Building a dispatch today means calling the constructor with four loosely typed arguments in the order flags, kind, receiver, extra, which is not the field order. Every kind is a bare number. Nothing checks that the receiver and extra match the chosen kind. A swapped flags and kind, or a wrong receiver, compiles fine and only fails at invoke time with a cast error, or it silently takes the render path. Callers need a typed way to create each of the five kinds, with names for the kinds, so these mistakes are caught when the code is compiled.

The class holds a kind number, a receiver, an extra value and a flags integer. Its invoke method switches on kind. Kinds 0 to 3 each cast the receiver and extra to a specific pair of types: an AnimationTree with an arbitrary target, a text.ContentStyle with composable content, a single runtime.ProvidedValue with a body, and an array of them with a body. Everything else falls into the default branch, which treats the receiver as composable.ComposableContent and renders it with extra as its argument. The only constructor takes int flags, int kind, Object receiver and Object extra. Its own comment warns that this order differs from the field order.

So the typing that decides whether an instance works lives entirely inside invoke, and it is checked only when invoke runs. A caller who writes new TwoArgDispatch(0, 6, tree, target) meaning "animate with flags 6" actually gets kind 6 and flags 0. Kind 6 is not 0 to 3, so invoke takes the default branch, casts the AnimationTree to ComposableContent and throws a ClassCastException inside composition. The correct call, new TwoArgDispatch(6, 0, tree, target), calls tree.animateTo with updateChangedFlags(7). Both calls compile, and nothing at the call site tells them apart.

What is missing is a typed entry point for each kind. I want five static factories on the class: animate, provideStyle, provideValue, provideValues and render. Each takes exactly the receiver and extra types that its switch branch casts to, followed by flags. Each one simply calls the existing constructor with the right kind, so the object it builds is the same one a careful caller would build by hand. Alongside them I want named constants for the kinds, 0 through 4, so code that still inspects or passes a kind does not have to use raw numbers. The render constant is 4, because that is the first value the default branch handles that no other case claims.

I considered two other designs. One is to turn kind into an enum. That would change the type of a public final field and of the constructor parameter, and any existing caller that passes an int would stop compiling. The other is to add validation in the constructor that checks the receiver's type against the kind. That still only fails at run time, just earlier, and it would reject objects the default branch accepts today. Typed factories plus int constants leave the constructor, the fields and invoke untouched, so everything that works now keeps working.

The factories must not touch flags. The bit handling stays where it is. Cases 0 to 3 OR in bit 1 before updateChangedFlags, and the default case ORs it in afterwards, as the comment on the flags field says. So render(body, arg, 6) invokes body.render(arg, composer, updateChangedFlags(6) | 1), exactly as new TwoArgDispatch(6, 4, body, arg) does today. The array factory takes runtime.ProvidedValue[] rather than varargs. Varargs would make a single value ambiguous with the single-value overload's intent and would hide the array allocation.

Some text has to change with the factories. The header comment at the top should tell readers to prefer the factories. The constructor's comment should point to them as the safer route. The comment on the default branch, which says any kind other than 0 to 3 renders, should also mention the new render constant. Its meaning stays the same, since other kind values still fall through to render. AnimationTree is already used unqualified in this package and the other types are already fully qualified in invoke, so I use them the same way and need no new import.

A test should build one instance through each factory and check that kind, receiver, extra and flags come out as the constructor would set them. For example, provideValues(array, body, 2) should have kind 3, receiver array, extra body and flags 2. The test should also check that the constants equal 0, 1, 2, 3 and 4, because the switch still uses literal case labels. If the two ever drift apart, the factories would quietly route to the wrong branch.

Nothing about invoke changes. The return value is still Unit, and the incoming Integer is still only unboxed or checked. Existing constructor calls behave the same.

@@ -3,13 +3,26 @@
  * value and flags, and receives the Composer and a changed-flags Integer. Each kind calls a
  * different target: animating a tree, providing a style, providing one value, providing several
  * values, or rendering content. The incoming Integer is only unboxed or checked, and the flags
- * passed on come from the captured field. The function always returns Unit.
+ * passed on come from the captured field. The function always returns Unit. Prefer the typed
+ * static factories over the constructor, so that receiver and extra match the chosen kind.
  */
 package app.startup;
 
 import material.StyleProvider;
 
 public final class TwoArgDispatch implements functions.SuspendFunctionTwo {
+    /** Animates an AnimationTree toward extra. */
+    public static final int KIND_ANIMATE = 0;
+    /** Provides a ContentStyle around composable content. */
+    public static final int KIND_PROVIDE_STYLE = 1;
+    /** Provides one ProvidedValue around a body. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+    /** Provides several ProvidedValues around a body. */
+    public static final int KIND_PROVIDE_VALUES = 3;
+    /** Renders composable content with extra as its argument. */
+    public static final int KIND_RENDER = 4;
+
+    /** One of the KIND_ constants; any other value is treated as KIND_RENDER. */
     public final int kind;
     public final Object receiver;
     public final Object extra;
@@ -21,12 +34,33 @@
 
     /**
      * The argument order is flags, kind, receiver, extra, which differs from the field order.
+     * The static factories below fix the kind and check the argument types at compile time.
      */
     public TwoArgDispatch(int flags, int kind, Object receiver, Object extra) {
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    public static TwoArgDispatch animate(AnimationTree tree, Object target, int flags) {
+        return new TwoArgDispatch(flags, KIND_ANIMATE, tree, target);
+    }
+
+    public static TwoArgDispatch provideStyle(text.ContentStyle style, composable.ComposableContent body, int flags) {
+        return new TwoArgDispatch(flags, KIND_PROVIDE_STYLE, style, body);
+    }
+
+    public static TwoArgDispatch provideValue(runtime.ProvidedValue provided, functions.SuspendFunctionTwo body, int flags) {
+        return new TwoArgDispatch(flags, KIND_PROVIDE_VALUE, provided, body);
+    }
+
+    public static TwoArgDispatch provideValues(runtime.ProvidedValue[] provided, functions.SuspendFunctionTwo body, int flags) {
+        return new TwoArgDispatch(flags, KIND_PROVIDE_VALUES, provided, body);
+    }
+
+    public static TwoArgDispatch render(composable.ComposableContent body, Object argument, int flags) {
+        return new TwoArgDispatch(flags, KIND_RENDER, body, argument);
     }
 
     @Override
@@ -67,7 +101,8 @@
                 runtime.FlowLauncher.provideAll(provided, body, composer, runtime.FlowLauncher.updateChangedFlags(flags | 1));
                 break;
             }
-            // Any kind other than 0 to 3 renders the captured content with extra as its argument.
+            // KIND_RENDER, like any kind other than 0 to 3, renders the captured content with
+            // extra as its argument.
             default: {
                 composable.ComposableContent body = (composable.ComposableContent) receiver;
                 runtime.Composer composer = (runtime.Composer) composerArg;
